The bills enrollment form has no notion of whether the user actually changed anything. In update mode the UPDATE button is live as soon as the form opens. Tapping it with the stored values untouched still validates and sends a full update to the host, for nothing.

The host also has no way to ask whether the user has typed something that would be lost on leaving the screen.

Wanted behaviour:
- In update mode, the button is enabled only while a field really differs from what was loaded or last submitted.
- The fragment can tell the host whether unsaved input exists, in either mode.

Today the fragment decides its mode once in onViewCreated. A non-null "billsEnrollment" argument means update mode; otherwise it is create mode. populateFields then either clears the two inputs or fills them from the stored enrollment. The submit button gets an OnSingleClickListener that always calls validateFields. Nothing ever enables or disables the button, and nothing compares the inputs against what was loaded.

The consequence is clear from validateFields. In update mode, if both inputs are non-blank, which they are straight after loading a stored enrollment, focusOnError is the only gate. The method then rewrites the passed enrollment in place with the same values and calls onUpdateLoadEnrollment with getBillsAccountId. The host probably turns that into a request or a write, so an unchanged update costs a round trip and tells the user nothing.

The second gap is on the host side. The host creates the fragment and sets itself as callback. Since it hosts the form, it is the natural place to warn before leaving, but it cannot ask the fragment whether the user has typed anything. A public query on the fragment answers that without the host having to reach into its views.

I want one notion of "unsaved changes" that serves both needs. It is a pair of baseline strings, one per field, holding what the inputs contained when the form was last settled. I take the baseline from the inputs themselves right after populateFields has run, rather than from the enrollment or the biller. That keeps one code path for both modes. In create mode populateFields writes empty text, so the baseline is empty and any non-blank input counts as a change. In update mode it writes the stored values, so only a real edit counts. It also means I never depend on how the stored fields are represented. If a stored value were null, setText would leave the input empty and the baseline would simply be empty.

Comparisons use trimmed text, matching how validateFields already treats input made only of spaces as blank. If the stored first field is "1234" and the user appends a space, I do not treat that as an edit worth an update. Values are still stored untrimmed when a real change is submitted, as the existing comment in validateFields says. The biller input is disabled in both modes and its text always comes from the arguments, so it is deliberately left out of the comparison.

To keep the button state current I attach one TextWatcher to both editable inputs and recompute in afterTextChanged. I attach it before taking the baseline, and taking the baseline recomputes the state once. The view state restore that Android runs after onViewCreated sets the saved text back into the inputs, which fires the watcher. So after a rotation the button reflects the restored text against the baseline from the arguments, not a stale state.

The button rule differs by mode on purpose. In create mode I keep it always enabled. Disabling it while inputs are blank would stop the user from ever seeing the "is required" messages that validateFields reports through mEditTextManager. In update mode the inputs start filled, so the only useful gate is whether something changed. The button is enabled exactly when hasUnsavedChanges returns true.

The click listener gets the same rule as a plain check. In update mode it only calls validateFields when there are unsaved changes. A disabled button normally gets no clicks, so this rarely matters. It keeps the rule in one visible place next to the call that sends the update rather than relying on view state alone.

After a submit reaches the host callback, in either branch of validateFields, I reset the baseline to the current inputs. In update mode the form then matches what was just sent and the button goes back to disabled until the next edit. In create mode hasUnsavedChanges turns false after the save, so a host that asks before closing does not warn about input it already received. I reset after the callback rather than before, so a callback that inspects the fragment still sees the pre-submit state.

An example in update mode, with a stored first field of "1234" and a second field of "ACC-9". Under the present lines, tapping UPDATE immediately passes all three blank checks. If focusOnError returns true, the enrollment is rewritten with the same two values and onUpdateLoadEnrollment is called. Under the new lines the button opens disabled, because hasUnsavedChanges compares "1234" with "1234" and "ACC-9" with "ACC-9". If the user changes the first field to "12345", the watcher enables the button. A submit then sends the enrollment with "12345", the baseline becomes "12345" and "ACC-9", and the button disables again.

An example in create mode: the form opens with both inputs empty, so hasUnsavedChanges returns false and the button is enabled. Typing "5" into the first field makes hasUnsavedChanges return true while the button stays enabled. Tapping SUBMIT with the second field still empty reports the second label plus " is required" exactly as today.

The query must be safe to call before the view exists. The ButterKnife bindings are null until onViewCreated, so hasUnsavedChanges returns false when the inputs are not bound yet. That is honest, because no input can exist then. The baseline strings are only read after that check, so their initial null never reaches equals.

Nothing a caller relies on changes. The callback interface, its two methods, setCallback and the argument keys stay as they are. Validation messages, the order of the checks and the values passed to onSaveLoadEnrollment and onUpdateLoadEnrollment are untouched. The caller-visible differences are two. The UPDATE button is disabled while nothing has changed, so no unchanged update reaches the host. And there is a new public method the host may call. The file header and the click listener comment get a sentence each so they stay true.

A test should pin down four things. In update mode the button is disabled on open and enabled after a non-whitespace edit. An edit that only adds surrounding spaces keeps it disabled. After a successful update the button is disabled again and hasUnsavedChanges is false. In create mode the button stays enabled with blank inputs, and hasUnsavedChanges follows whether either input is non-blank.

@@ -5,10 +5,17 @@
  * EditTextManager. Only when focusOnError returns true is a BillsEnrollment built or changed and
  * sent to the host callback. The biller input is disabled in both modes, so its text always comes
  * from the arguments.
+ *
+ * The form tracks unsaved changes against the values it was populated with or last submitted.
+ * In update mode the submit button is enabled only while a field differs from that baseline, so
+ * an unchanged enrollment is never sent. The host can ask hasUnsavedChanges, for example before
+ * leaving the screen.
  */
 package ph.pritefen.feature.enrollment.bills;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +84,15 @@
      * changes it in place.
      */
     private BillsEnrollment billsEnrollment;
+
+    /**
+     * Trimmed text of the first and second inputs when the form was populated or last submitted.
+     * Taken from the inputs themselves, so it is empty in create mode and the stored values in
+     * update mode. Null until onViewCreated has run.
+     */
+    private String mBaselineFirstField;
+
+    private String mBaselineSecondField;
 
     @Nullable
     @Override
@@ -118,14 +134,37 @@
             @Override
             public void onDebouncedClick(View pV) {
                 // Labels come from the biller in create mode and from the enrollment in update
-                // mode, so error messages name the labels shown on screen.
+                // mode, so error messages name the labels shown on screen. An update with nothing
+                // changed is not sent; this repeats the rule the button state already shows.
                 if (billsEnrollment == null) {
                     validateFields(billsEnrollment, mBiller.getFirstFieldLabel(), mBiller.getSecondFieldLabel());
-                } else {
+                } else if (hasUnsavedChanges()) {
                     validateFields(billsEnrollment, billsEnrollment.getFirstFieldLabel(), billsEnrollment.getSecondFieldLabel());
                 }
             }
         });
+
+        // Recomputes the button state on every edit, including the text Android restores into
+        // the inputs after onViewCreated.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pS, int pStart, int pCount, int pAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pS, int pStart, int pBefore, int pCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pS) {
+                updateSubmitState();
+            }
+        };
+        mEditFirstField.addTextChangedListener(changeWatcher);
+        mEditSecondField.addTextChangedListener(changeWatcher);
+
+        // Whatever populateFields put into the inputs is the starting point for change tracking.
+        resetBaseline();
     }
 
     /**
@@ -177,6 +216,8 @@
                 billsEnrollment.setFirstFieldLabel(firstFieldLabel);
                 billsEnrollment.setSecondFieldLabel(secondFieldLabel);
                 callback.onSaveLoadEnrollment(billsEnrollment);
+                // The host now has these values, so they no longer count as unsaved.
+                resetBaseline();
             } else {
                 // Edits the passed enrollment instead of a copy and then sends its own
                 // getBillsAccountId as the update id.
@@ -186,8 +227,58 @@
                 pBillsEnrollment.setFirstFieldLabel(firstFieldLabel);
                 pBillsEnrollment.setSecondFieldLabel(secondFieldLabel);
                 callback.onUpdateLoadEnrollment(pBillsEnrollment, pBillsEnrollment.getBillsAccountId());
-            }
-        }
+                // The form now matches what was sent, so the button is disabled until the next
+                // edit.
+                resetBaseline();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first or second input differs from the baseline. In create mode any
+     * non-blank input counts; in update mode an input counts only when its trimmed text differs
+     * from the stored or last submitted value. The biller input is disabled and never compared.
+     * Returns false before the view has been created.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEditFirstField == null || mEditSecondField == null || mBaselineFirstField == null) {
+            return false;
+        }
+        return !currentFirstField().equals(mBaselineFirstField)
+                || !currentSecondField().equals(mBaselineSecondField);
+    }
+
+    /**
+     * Create mode keeps the button enabled, so a submit with blank inputs still lists every
+     * missing field through the EditTextManager. Update mode enables it only while something has
+     * changed.
+     */
+    private void updateSubmitState() {
+        if (billsEnrollment == null) {
+            mBtnSubmit.setEnabled(true);
+        } else {
+            mBtnSubmit.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Makes the current inputs the new baseline and refreshes the button state.
+     */
+    private void resetBaseline() {
+        mBaselineFirstField = currentFirstField();
+        mBaselineSecondField = currentSecondField();
+        updateSubmitState();
+    }
+
+    /**
+     * Trimmed like the blank checks in validateFields, so spaces alone are not a change.
+     */
+    private String currentFirstField() {
+        return mEditFirstField.getText().toString().trim();
+    }
+
+    private String currentSecondField() {
+        return mEditSecondField.getText().toString().trim();
     }
 
     public void setCallback(BillsEnrollmentCallback callback) {
